The tips line on the name editing screen states the 2~15 character limit but never shows how much has been typed, and extra characters disappear without explanation. Show the current length against the maximum after the existing hint, from opening the screen and throughout editing.

The tips text is assigned once, as the constant "2~15个字符，仅允许输入中文", while the view is being set up. Nothing refreshes it afterwards, although afterTextChanged already reads the length of binding.edit and cuts anything over 15. A user who reaches the limit therefore sees the last character vanish while the hint stays the same, and has to count characters to know how close the text is to either bound.

I want the hint to keep its present wording and end with the length and the maximum. The text is needed in two situations, the initial display and every later change, so one private function should build it. The initial call has to come after binding.edit.setText(content), because the tips are currently set before that line, when the starting text is not yet in the field. Using the s argument of afterTextChanged would be shorter, but the trimming branch calls setText inside the callback, so s can be the text from before the cut. Reading binding.edit.text after that branch always gives what the field holds.

With content "张三", the screen now opens with the plain hint; it will open with "2~15个字符，仅允许输入中文（2/15）". If the user types a sixteenth character, the field is cut to 15 and the hint says nothing about it today. With the counter, the nested setText call shows 15/15, and the outer call then writes the same value again, which is harmless. Empty content gives 0/15.

The counter only reports the length, so a starting text longer than 15 characters is shown with its real length, such as 18/15, which is more honest than hiding the excess. The trimming itself and the cursor position stay as they are. A test should pin down the hint for empty content and for two characters on opening, after one character is deleted, and after a sixteenth is entered, where it must read 15/15 and not 16/15.

@@ -42,6 +42,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the input rule followed by the current length, e.g. text "张三" gives
+     * "2~15个字符，仅允许输入中文（2/15）". Reads the field rather than the watcher's argument,
+     * because a nested setText call may already have replaced that text.
+     */
+    private fun showTips() {
+        val length = binding.edit.text.length
+        binding.tips.text = "2~15个字符，仅允许输入中文（$length/15）"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments?.containsKey("name") == true) {
@@ -55,8 +65,9 @@
         }
         binding.left.text = title
         binding.title.text = "修改$title"
-        binding.tips.text = "2~15个字符，仅允许输入中文"
         binding.edit.setText(content)
+        // Called after the starting text is set so that the first count includes it.
+        showTips()
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -99,6 +110,8 @@
                     //光标移至最后
                     binding.edit.setSelection(binding.edit.text.length)
                 }
+                // Runs after the cut above, so the count never stays above 15 while typing.
+                showTips()
             }
 
         })
